The static initialiser builds its lookup tables with two bisection searches that are copied almost line for line. The only real difference is which pair of inner control values each search uses. The cubic formula is also written out four times, with the control values buried as bare literals. This makes it hard to see that both tables use the same curve shape, and easy to tweak one copy and forget the other. Express the curve and the search once. The tables, including the carried-over lower bound, must come out bit for bit identical.

The static block loops over i from 0 to 99 and, for each alpha = i/100, runs two bisection searches. The first finds x where the curve with inner control values 0.175f and 0.35000002f reaches alpha. It stores the other curve, with control values 0.5f and 1, at that x in splineTable. The second search does the reverse and fills inverseTable. Each loop keeps its own oneMinusX, coefficient and cube locals, and the cubic expression appears twice inside the loops and twice after them. The two loops differ only in which constants they multiply by. That is the duplication I want gone.

The awkward part is the lower bound. Both lower and inverseLower are declared outside the for loop and never reset, so each search starts from the last point where that curve undershot the previous alpha. That is not the same as the previous solution x. When the loop breaks, lower holds whatever it was before the final midpoint, not the midpoint itself. If I restarted each search at 0, or seeded it with the returned x, the bisection would take different paths and could land on a different parameter within the 1e-5 tolerance. The table would then shift in its low bits. So the state that survives between calls has to be exactly the lower value the present loops leave behind.

A plain static helper that returns x cannot hand that lower bound back without an out-parameter array, which reads worse than the copy it replaces. Instead I give each curve a small private nested class, CurveSearch. It holds the two control values and a mutable lower field starting at 0.0f. Its solve(alpha) method resets only upper to 1.0f, as today, and returns x on the break. Two instances, one per curve, reproduce the two independent lower and inverseLower variables exactly. The comment that explains the non-reset bound moves onto the class, since that is where the behaviour now lives.

For the formula I add a private static bezier(x, p1, p2). It computes oneMinusX = 1 - x, then ((x * p2) + (oneMinusX * p1)) * (x * 3.0f * oneMinusX) + x * x * x. I have to check that this gives the same floats as both inlined forms. For the first curve it is the same expression term for term. For the second curve the present code writes ((oneMinusX * 0.5f) + x). With p2 = 1.0f, x * 1.0f is exactly x in float arithmetic, and a single float addition is exact-commutative, so (x + oneMinusX * 0.5f) equals the original. The coefficient is still formed as (x * 3.0f) * oneMinusX and the cube as (x * x) * x, so the rounding order is unchanged.

The comparison inside the search stays Math.abs(value - alpha) < 1.0E-5d, with the float difference widened to double as before, and the branches still move upper on overshoot and lower otherwise. The table entry is now computed by calling bezier again on the returned parameter, rather than reusing the locals left over from the last iteration. Evaluating the same function on the same float gives the same result, so splineTable[i] does not change. The order of work also stays the same: the first search runs before the second in each iteration, though the two are independent anyway.

The control values become named constants: FIRST_P1 and FIRST_P2 for the curve searched when building splineTable, and SECOND_P1 and SECOND_P2 for the curve read back. Keeping 0.35000002f spelled exactly as it is matters. Rewriting it as 0.35f would be a different float and would change every entry. These constants are compile-time constants, so their position relative to the static block does not matter. I still declare them above it for readability.

A worked point shows both forms agree. At x = 0.5 the first curve gives (0.175 + 0.0875) * 0.75 + 0.125 = 0.321875 in both the old and new code. The second gives (0.25 + 0.5) * 0.75 + 0.125 = 0.6875. For i = 0, the first search starts with lower 0 and upper 1. The midpoint 0.5 gives 0.321875, which overshoots 0, so upper drops to 0.5, and the search keeps halving until the value falls below 1e-5. In both versions, lower stays 0 throughout this first search, because no midpoint undershoots zero.

Nothing public changes. splineTable keeps its name, type and size, entry 100 is still set to 1.0f after the loop, and computeFlingResult is untouched. The file header comment still describes the behaviour correctly. inverseTable stays a local that is filled but never read. Removing it is a separate question, and I keep it so that this change is purely structural.

A test should compare every splineTable entry, using exact float equality, against values taken from the current implementation before the restructuring. Only a bit-exact comparison would catch a drift in the carried lower bound or in the operation order. It should also check that computeFlingResult at 0.255 still returns splineTable[25] plus the slope times 0.005, and that an input of 1 still gives distance 1 with zero velocity.

Edge cases are limited to the search itself. Neither loop has an iteration cap, and I do not add one. Both curves are monotone from 0 to 1, and every alpha is below 1, so the search terminates today and will terminate in exactly the same number of steps afterwards.

@@ -14,62 +14,23 @@
      */
     public static final float[] splineTable = new float[101];
 
+    /** Inner control values of the curve searched for each alpha when filling splineTable. */
+    private static final float FIRST_P1 = 0.175f;
+    private static final float FIRST_P2 = 0.35000002f;
+    /** Inner control values of the curve read back into splineTable. */
+    private static final float SECOND_P1 = 0.5f;
+    private static final float SECOND_P2 = 1.0f;
+
     static {
         // filled alongside splineTable but never read
         float[] inverseTable = new float[101];
-        // lower is not reset between steps, so each search starts at the previous solution. This
-        // relies on alpha growing with i.
-        float lower = 0.0f;
-        float inverseLower = 0.0f;
+        CurveSearch first = new CurveSearch(FIRST_P1, FIRST_P2);
+        CurveSearch second = new CurveSearch(SECOND_P1, SECOND_P2);
         for (int i = 0; i < 100; i++) {
             float alpha = i / 100.0f;
-            float upper = 1.0f;
-            float x;
-            float oneMinusX;
-            float coefficient;
-            float cube;
-            // bisection until the curve meets alpha
-            while (true) {
-                x = ((upper - lower) / 2.0f) + lower;
-                oneMinusX = 1.0f - x;
-                coefficient = x * 3.0f * oneMinusX;
-                cube = x * x * x;
-                // Expands to 0.175·3x(1−x)² + 0.35·3x²(1−x) + x³, a cubic Bézier with inner
-                // control values 0.175 and 0.35.
-                float value = ((x * 0.35000002f) + (oneMinusX * 0.175f)) * coefficient + cube;
-                // Stops once the curve is within 1e-5 of alpha; otherwise it halves the bracket on
-                // the side that overshoots.
-                if (Math.abs(value - alpha) < 1.0E-5d) {
-                    break;
-                } else if (value > alpha) {
-                    upper = x;
-                } else {
-                    lower = x;
-                }
-            }
-            // Evaluates the second curve, 0.5·3x(1−x)² + 1·3x²(1−x) + x³, at the parameter just
-            // found.
-            splineTable[i] = ((oneMinusX * 0.5f) + x) * coefficient + cube;
-            float inverseUpper = 1.0f;
-            float y;
-            float oneMinusY;
-            float inverseCoefficient;
-            float inverseCube;
-            while (true) {
-                y = ((inverseUpper - inverseLower) / 2.0f) + inverseLower;
-                oneMinusY = 1.0f - y;
-                inverseCoefficient = y * 3.0f * oneMinusY;
-                inverseCube = y * y * y;
-                float value = ((oneMinusY * 0.5f) + y) * inverseCoefficient + inverseCube;
-                if (Math.abs(value - alpha) < 1.0E-5d) {
-                    break;
-                } else if (value > alpha) {
-                    inverseUpper = y;
-                } else {
-                    inverseLower = y;
-                }
-            }
-            inverseTable[i] = ((y * 0.35000002f) + (oneMinusY * 0.175f)) * inverseCoefficient + inverseCube;
+            // Evaluates the second curve at the parameter where the first curve reaches alpha.
+            splineTable[i] = bezier(first.solve(alpha), SECOND_P1, SECOND_P2);
+            inverseTable[i] = bezier(second.solve(alpha), FIRST_P1, FIRST_P2);
         }
         // The loop stops at 99, so the final entries are set here so that both curves end at 1.
         inverseTable[100] = 1.0f;
@@ -97,4 +58,47 @@
         }
         return new FlingResult(1.0f, 0.0f);
     }
+
+    /**
+     * Evaluates p1·3x(1−x)² + p2·3x²(1−x) + x³, a cubic Bézier from 0 to 1 with inner control
+     * values p1 and p2.
+     */
+    private static float bezier(float x, float p1, float p2) {
+        float oneMinusX = 1.0f - x;
+        return ((x * p2) + (oneMinusX * p1)) * (x * 3.0f * oneMinusX) + (x * x * x);
+    }
+
+    /**
+     * Bisection search for the parameter where one curve reaches a target value. lower is not
+     * reset between calls, so each search starts where the previous one left it. This relies on
+     * the targets growing from call to call.
+     */
+    private static final class CurveSearch {
+        private final float p1;
+        private final float p2;
+        private float lower = 0.0f;
+
+        CurveSearch(float p1, float p2) {
+            this.p1 = p1;
+            this.p2 = p2;
+        }
+
+        float solve(float alpha) {
+            float upper = 1.0f;
+            // bisection until the curve meets alpha
+            while (true) {
+                float x = ((upper - lower) / 2.0f) + lower;
+                float value = bezier(x, p1, p2);
+                // Stops once the curve is within 1e-5 of alpha; otherwise it halves the bracket on
+                // the side that overshoots.
+                if (Math.abs(value - alpha) < 1.0E-5d) {
+                    return x;
+                } else if (value > alpha) {
+                    upper = x;
+                } else {
+                    lower = x;
+                }
+            }
+        }
+    }
 }
